The lock screen test can only send battery broadcasts with one fixed temperature (287) and one fixed voltage (4200). After the first broadcast, the temperature and voltage labels never get a new value to show. The tests therefore only prove that these labels are filled once. They do not prove that the labels follow later broadcasts. A screen that sets them on the first update and never again would still pass. The tests should be able to send any temperature and voltage, and should check that both labels change when a new broadcast carries new values.

The battery helper builds an ACTION_BATTERY_CHANGED intent from a level and a status. It always puts in EXTRA_TEMPERATURE 287 and EXTRA_VOLTAGE 4200. The first test sends two broadcasts: 85% charging, then 60% discharging. It checks the temperature and voltage only after the first, where it expects "28°C" and "4.20V". After the second broadcast it checks the level and the alpha of tv_state_2, but not the other two readings. Even if it did check them, they would carry the same 287 and 4200, so an unchanged label and an updated label would look the same.

So the gap lies in what a test can send, not in any single assertion. Level and status already vary between broadcasts, and that is why the level text and the alpha are properly checked across updates. Temperature and voltage are fixed inside the helper, so no test can tell whether the receiver rewrites those views on every broadcast.

I want to let a caller choose the temperature and voltage without touching the callers that do not care. The simplest way is a second battery method that takes level, status, temperature and voltage. The existing two-argument battery then delegates to it with 287 and 4200. Every present call keeps the same intent with the same extras. The javadoc that explains the units stays on the two-argument form. It now also says that these are the readings used when a test passes none of its own.

I considered a builder or a few constants for the default readings. With only two extra numbers and a handful of calls, an overload is enough and matches the small static helper style already in the class. Constants would add names without making the calls clearer, because the javadoc already explains what 287 and 4200 mean.

The first test's second broadcast becomes battery(60, DISCHARGING, 310, 3900). It then checks "31°C" and "3.90V" next to the existing "60%" and 0.7 alpha checks. The earlier "28°C" and "4.20V" assertions stay as they are, so nothing is loosened. The first test now shows that all four readings follow the second broadcast, not just two of them.

I also add a separate test that focuses on the readings alone. It sends battery(40, DISCHARGING, 300, 3700) and expects "40%", "30°C" and "3.70V". It then sends battery(40, DISCHARGING, 419, 4050). The level is kept the same on purpose, so that only the temperature and voltage change, and it expects "41°C" and "4.05V". The values follow from the existing comment: 287 tenths shows as 28°C, so the fraction of a degree is dropped. 419 then shows as 41°C, and 300 and 310 are whole degrees either way. Voltage is millivolts divided by a thousand with two decimals, so 3700 gives 3.70V, 3900 gives 3.90V and 4050 gives 4.05V.

Picking values takes some care, because I am relying on the formatting the comment describes and not on code I am reading. 310 and 300 are whole degrees, so they give the same result whether the screen truncates or rounds. 419 is the one case that depends on dropping the fraction, and it agrees with the documented 287 to 28°C. I call that out in a comment so that a failure there points straight at the rounding. The voltages 3700, 3900 and 4050 all divide cleanly to two decimals, so float or double division should not matter.

The repeated cast-find-getText-toString chain gets long with the new assertions. I add a small static text(activity, id) helper next to launchFromBroadcast and use it in the lines this change touches. I leave the existing long-form assertions in the first half of the first test alone, since they are not part of this purpose. Every new call to the helper passes an id already used in the file, so it reads the same view the old form would.

The header comment says the battery state arrives through broadcasts built by battery. I extend that sentence to say that battery can also set the temperature and voltage, so that a later broadcast can be told apart from an earlier one. That keeps the file's description true once the overload exists. The second test, about paging to page 0, does not use the battery helper and stays as it is.

Each broadcast is still followed by ShadowLooper.idleMainLooper(), as in the existing test, so the receiver has run before the views are read. The new test uses launchFromBroadcast like the others, so the activity is started the same way the app starts it. What these tests pin down is that the temperature and voltage labels reflect the latest ACTION_BATTERY_CHANGED intent and not only the first one, both together with and apart from a change in level.

@@ -2,9 +2,10 @@
  * Opens LockScreenActivity the way the app does, by passing a screen-off intent to
  * LockScreenLauncher. The test then picks the started intent off the application's shadow and
  * builds the activity with it. Battery state reaches the screen through ACTION_BATTERY_CHANGED
- * broadcasts built by battery. Each broadcast is followed by idling the main looper so that the
- * receivers update the views. The second test checks that paging to the first page closes the
- * screen.
+ * broadcasts built by battery, which can also set the temperature and voltage so that a later
+ * broadcast can be told apart from an earlier one. Each broadcast is followed by idling the main
+ * looper so that the receivers update the views. Another test checks that paging to the first page
+ * closes the screen.
  */
 package app.lockscreen;
 
@@ -37,14 +38,18 @@
 
     /**
      * Temperature is in tenths of a degree Celsius and voltage in millivolts: 287 shows as 28°C
-     * and 4200 as 4.20V.
+     * and 4200 as 4.20V. These are the readings used when a test does not pass its own.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, status, 287, 4200);
+    }
+
+    private static Intent battery(int level, int status, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
     private LockScreenActivity launchFromBroadcast() {
@@ -59,6 +64,10 @@
         // read.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static String text(LockScreenActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,10 +87,31 @@
         // While charging, the second state label is fully opaque; discharging dims it to 0.7.
         assertEquals(1f, activity.findViewById(R.id.tv_state_2).getAlpha(), 0.001f);
 
-        app.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 310, 3900));
         ShadowLooper.idleMainLooper();
         assertEquals("60%", ((TextView) activity.findViewById(R.id.fragment_lockscreen_tvBattery)).getText().toString());
+        // The second broadcast carries new readings, so stale temperature or voltage text shows up.
+        assertEquals("31°C", text(activity, R.id.tvTemp));
+        assertEquals("3.90V", text(activity, R.id.tvVol));
         assertEquals(0.7f, activity.findViewById(R.id.tv_state_2).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void temperatureAndVoltageFollowEveryBroadcast() {
+        LockScreenActivity activity = launchFromBroadcast();
+
+        app.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3700));
+        ShadowLooper.idleMainLooper();
+        assertEquals("40%", text(activity, R.id.fragment_lockscreen_tvBattery));
+        assertEquals("30°C", text(activity, R.id.tvTemp));
+        assertEquals("3.70V", text(activity, R.id.tvVol));
+
+        // Only the readings change here; the fraction of a degree is dropped, as 287 shows as 28°C.
+        app.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 419, 4050));
+        ShadowLooper.idleMainLooper();
+        assertEquals("40%", text(activity, R.id.fragment_lockscreen_tvBattery));
+        assertEquals("41°C", text(activity, R.id.tvTemp));
+        assertEquals("4.05V", text(activity, R.id.tvVol));
     }
 
     @Test
